The item animation interpolator is fixed to linear. The manager keeps an interpolator and applies it on every animated bind, but nothing public can change it. Users who want an eased, overshooting or decelerating entrance have no way to get one. The interpolator should be configurable, just as the duration already is.

The manager holds a private `interpolator` field that starts as a `LinearInterpolator`. `animateViewHolder` passes it to `animatorSet.setInterpolator` each time an item animates, and the comment there says duration and interpolator changes affect the next bound item. Duration has a public setter, `setAnimationDuration`, but the interpolator has none, so that comment only half holds. Every animation the manager plays is linear. Choosing an animation type or a custom `ViewAnimator` decides what moves, but never how the motion is paced.

A setter next to `setAnimationDuration` is the natural fix. It stores the value, and the existing per-bind code picks it up without any other change. I do not want the setter to turn animations on. Setting the pacing is a separate choice from enabling the effect, and `setAnimationDuration` does not enable them either. The getter-free style of the other animation options stays as it is.

Null is the main edge case. `AnimatorSet.setInterpolator(null)` would probably fall back to linear in the child animators anyway, but relying on that is fragile. So a null argument simply restores a fresh `LinearInterpolator`, the same value the field starts with. The field gets a short comment saying linear is the default and where it can be replaced. No caller has to change. Adapters built on the manager keep their linear behaviour unless they opt in.

Take an adapter that calls `setAnimationType(SCALE)` and then wants a `DecelerateInterpolator`. Today it cannot do that, and every animated item scales in linearly over 300 ms. With the setter, the next animated item scales over 300 ms with deceleration, and later animated binds do the same. Calling the setter with null afterwards makes the following binds linear again. A test should check three things: the interpolator passed to the animator set is the one that was set, null restores linear, and setting an interpolator alone leaves `animationEnabled` false, so no animation plays.

@@ -293,6 +293,9 @@
      * alone uses the alpha animator.
      */
     private boolean animationEnabled = false;
+    /**
+     * Linear by default; setAnimationInterpolator replaces it.
+     */
     private Interpolator interpolator = new LinearInterpolator();
     private int duration = 300;
     private int lastAnimatedPosition = -1;
@@ -360,6 +363,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Interpolator for every animated bind. Null falls back to linear. Like the duration, it is
+     * applied on each bind, so a change takes effect from the next bound item. Does not enable
+     * animations by itself.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
 
 
 }
